Uploading a file gives the caller no sign of progress. The call blocks from the first byte to the server's reply. Screens that upload pictures or course material can only show an indeterminate spinner, and the user cannot tell whether a large file is moving or stuck.

Callers should be able to pass something optional that is told how many bytes of the file have been written so far and how large the file is. Existing three-argument calls must keep working and behave exactly as they do today. The request body and server protocol must not change.

The upload method builds a multipart body by hand. It writes one part per entry in the params map, then the file part header. It then copies the file into the connection's output stream through a 1024-byte buffer in a plain while loop, and finally writes the closing boundary. Nothing in that loop is visible to the caller. The only observable results are the returned reply text and a thrown exception, such as the one on a non-200 status. For a small form this is fine. For a photo or a video on a phone connection it means seconds of silence.

The file loop is the only useful place to hook in progress. The text fields are tiny and their size is known up front. The response is read after the body is closed, so it has nothing to do with upload progress. The one piece that takes real time and has a meaningful "done out of total" is the copy from the FileInputStream into the DataOutputStream. So the feature should report file bytes, not whole-body bytes. That keeps the numbers simple for a caller driving a progress bar, which is the obvious use.

The connection is already in chunked streaming mode with the default chunk size. That matters here. Without streaming mode, HttpURLConnection would buffer the whole body in memory and send it only when the response is requested, and any progress figure would measure copying into memory. With chunked mode the bytes leave roughly as they are written, so a count taken after each out.write is close to what has gone over the wire. I'll extend the comment at setChunkedStreamingMode to say so, because that property is what makes the reported progress honest.

For the shape of the hook, I want a small nested callback interface with one method taking the bytes sent so far and the total, both as long. A nested type keeps it next to the only code that calls it. Three callers in the app already call post with three arguments, and a test calls it the same way. So the existing signature stays. It becomes a one-line delegate to a new four-argument post that accepts the listener, passing null. A null listener means no callbacks, and the copy loop checks for null before each call. The three-argument path then does exactly what it does today: same body bytes, same timeouts, same exceptions, same return value.

To report a total I need the file's size. FormFile's getFile is passed straight to new FileInputStream, so it is probably a java.io.File, but I don't want the feature to depend on its exact type. The FileInputStream that is already opened can give the size through getChannel().size(), which is standard library and works on any FileInputStream. It also measures the file the loop is about to read, not a path that might have been replaced in between.

I want the listener called once with zero before the first read and then once after every chunk written. The initial call lets a caller set the bar's maximum before any data moves. It also means an empty file still produces exactly one callback, (0, 0), instead of none. After the loop the last reported value equals the number of bytes actually copied. For an unchanged file that equals total.

For example, take a 2500-byte file. Today the loop reads into the 1024-byte buffer three times, assuming full reads of 1024, 1024 and 452, writes each chunk, and nothing is reported. With the listener the caller receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), in that order, on the uploading thread. The body on the wire is byte-for-byte what it is today. For an empty file today's loop exits at once. The new code reports (0, 0), then writes the trailing CRLF and closing boundary as before.

There are edge cases. If the file grows while it is being uploaded, sent can end up larger than total, because total is taken once at the start. I'll leave that alone rather than re-query the size on every chunk. A file changing under an upload is already a broken situation, and the body would carry the extra bytes either way. FileInputStream.read may also return fewer than 1024 bytes before the end. The counter adds len, not the buffer size, so short reads are counted correctly.

The listener runs on whatever thread calls post. In the activities that is presumably a background thread, since a blocking network call on the UI thread would not be allowed. Callers that update views therefore have to post back to the UI thread themselves. I'll say in the interface's javadoc that the callback runs on the uploading thread so nobody assumes otherwise.

A listener that throws adds a new way to leave the copy loop. Today fileIn.close() is a plain statement after the loop, so any exception from out.write already skips it and leaves the file handle open until garbage collection. With caller code now running inside the loop, that path becomes much more likely. So I'll put the copy in a try with fileIn.close() in a finally. The exception still propagates out of post, and the outer finally still disconnects. The only difference is that the file is closed. The len variable stays declared before that try, because the reply-reading loop below reuses it along with the buffer.

The header comment at the top of the file and the class javadoc both describe the method's behaviour. Each gets a short note that an optional listener is told how many file bytes have been written. The existing javadoc stays on the three-argument method and the new method gets its own with the extra parameter, so both overloads read correctly in an IDE.

A test should pin down that a known-size file yields a first callback of (0, n) and a last callback of (n, n), with strictly increasing sent values in between. An empty file should yield exactly one (0, 0). Passing null, or using the three-argument form, should produce the same request body as before. That is easiest to check against a local server socket that captures the bytes. Finally, a listener that throws should make post throw that same exception.

@@ -2,7 +2,8 @@
  * Uploads text fields and one file as a multipart/form-data POST and returns the reply body as
  * UTF-8 text. The body is streamed as one part per map entry, then the file part headed by its
  * FormFile parameter name, file name and content type, then the closing boundary. The status is
- * read only after the stream is closed, and anything but 200 throws.
+ * read only after the stream is closed, and anything but 200 throws. An optional listener is told,
+ * on the uploading thread, how many bytes of the file have been written out of its total size.
  */
 package com.example.util;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 以multipart/form-data提交文本字段和一个文件，返回服务器应答的正文
+ * 以multipart/form-data提交文本字段和一个文件，返回服务器应答的正文；
+ * 可以传入进度回调以获知文件已写出的字节数
  */
 public class SocketHttpRequester {
 
@@ -29,6 +31,19 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调。在调用post的线程上执行，更新界面时需自行切换到UI线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with sent 0 before the first byte of the file, then after every chunk.
+		 *
+		 * @param sent  已写出的文件字节数
+		 * @param total 上传开始时文件的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * @param path   上传地址
 	 * @param params 文本字段
 	 * @param file   上传的文件
@@ -37,13 +52,27 @@
 	 */
 	public static String post(String path, Map<String, String> params, FormFile file)
 			throws Exception {
+		return post(path, params, file, null);
+	}
+
+	/**
+	 * @param path     上传地址
+	 * @param params   文本字段
+	 * @param file     上传的文件
+	 * @param listener 进度回调，可以为null
+	 * @return 应答正文
+	 * @throws Exception 连接失败、状态码不是200，或回调抛出的异常
+	 */
+	public static String post(String path, Map<String, String> params, FormFile file,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		// A chunk length of 0 selects the default size, so the file streams out without its total
-		// length being known first.
+		// length being known first. It also means file bytes leave roughly as they are written, so
+		// the progress listener does not merely measure copying into a memory buffer.
 		conn.setChunkedStreamingMode(0);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
@@ -72,13 +101,26 @@
 			out.write(head.toString().getBytes("UTF-8"));
 			// An unreadable file throws out of post, with the connection still disconnected by the
 			// finally block.
-			InputStream fileIn = new FileInputStream(file.getFile());
+			FileInputStream fileIn = new FileInputStream(file.getFile());
 			byte[] buffer = new byte[1024];
 			int len;
-			while ((len = fileIn.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				long total = fileIn.getChannel().size();
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+				while ((len = fileIn.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
+			} finally {
+				// Closed even when a write or the listener throws.
+				fileIn.close();
 			}
-			fileIn.close();
 			// The CRLF ends the file data; the final delimiter adds "--" after the boundary to
 			// close the body.
 			out.write(LINE_END.getBytes("UTF-8"));
